Finding .NET project files recompiles the project-name regular expression for every file name it checks. During a recursive scan of a large source tree this repeats the same work thousands of times. Matching should cost only the match itself, and which files are found must not change.

Both ways of finding MSBuild project files test names with String.matches. The predicate in findAllMsprojFiles calls filename.matches(MSBUILD_PROJ_REGEX) once for every file that FileFinder visits, and that scan is recursive. findFilenameMatching calls name.matches(regex) once for every entry in the folder until the first match. String.matches is shorthand for Pattern.compile(regex).matcher(input).matches(), so each call builds a new Pattern from the same text. For a repository with many files, such as node_modules or bin/obj output, nearly all of the predicate's time goes into compiling one regex over and over.

I want one precompiled Pattern built from MSBUILD_PROJ_REGEX and kept next to it as a private constant. The predicate then uses only a matcher. MSBUILD_PROJ_REGEX stays a public String, because other code, such as ByCsproj, probably passes it to findFilenameMatching. That method still takes an arbitrary regex. It reuses the precompiled pattern when the argument equals MSBUILD_PROJ_REGEX and otherwise compiles the regex once per call instead of once per file name. I considered caching compiled patterns for arbitrary regexes, but a map of patterns is more machinery than this needs. The only hot regex is the project one.

The matching results are the same. Pattern.compile(r).matcher(s).matches() is exactly what s.matches(r) does. "app.csproj" matches before and after. "app.proj" fails before and after, because "(.+)" needs at least one character between the dot and "proj". "app.xcodeproj" still passes the regex and is still dropped by the NON_DOTNET_EXTENSIONS check. Lowercasing still happens before the match in both places. The pattern is compiled inside the allFiles != null branch, so a folder that cannot be listed still just returns null. The one small difference is that an invalid custom regex now throws PatternSyntaxException even when the folder is empty. Today it would throw only when there is at least one name to test. No caller passes an invalid regex.

A test should check that findAllMsprojFiles over a tree containing a.csproj, b.proj and c.xcodeproj returns only a.csproj. It should also check that findFilenameMatching gives the same answer for MSBUILD_PROJ_REGEX and for an equivalent custom regex.

@@ -16,6 +16,7 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -30,6 +31,12 @@
 	 * matching.
 	 */
 	public static final String MSBUILD_PROJ_REGEX = "(.*)\\.(.+)proj";
+
+	/**
+	 * Precompiled form of MSBUILD_PROJ_REGEX, so that scanning many files does not recompile the
+	 * same expression for every name.
+	 */
+	private static final Pattern MSBUILD_PROJ_PATTERN = Pattern.compile(MSBUILD_PROJ_REGEX);
 	
 	protected Set<ManifestsInfo> manifestsInfo;
 
@@ -81,11 +88,13 @@
 		String csproj = null;
 		String[] allFiles = folder.list();
 		if (allFiles != null) {
+			// Compile once per call rather than once per filename.
+			Pattern pattern = MSBUILD_PROJ_REGEX.equals(regex) ? MSBUILD_PROJ_PATTERN : Pattern.compile(regex);
 			for (String filename : allFiles) {
 				String name = filename.toLowerCase();
 				// Only the first match counts, and File.list gives no guaranteed order. With
 				// several project files, which one is chosen is unspecified.
-				if (name.matches(regex)) {
+				if (pattern.matcher(name).matches()) {
 					log.debug("Found {} file in folder {}", name, folder);
 					csproj = filename;
 					break;
@@ -118,7 +127,7 @@
 		Predicate<File> matcher = file -> {
 			String filename = file.getName().toLowerCase();
 
-			if (!filename.matches(MSBUILD_PROJ_REGEX))
+			if (!MSBUILD_PROJ_PATTERN.matcher(filename).matches())
 				return false;
 			
 			// The extension is the text after the last dot. For example, "app.xcodeproj" gives
